The trailer audit loses the user's place in two situations. If Android recreates the screen halfway through, for example on rotation, the chosen location group, location and trailer are forgotten, and a later assign or remove is sent with blank values. If the user has started the door or spot list at a particular position, finishing an assign or remove reloads the whole group from its beginning.

The audit should carry on after recreation with the same choices and the same pending action. After a finished action, the list should start where it started before. Picking a group should still show it from its beginning.

The audit is a sequence of picks, and the activity itself is the only holder of what was picked. The chosen group, location and trailer sit in `locationGroupText`, `locationText` and `trailerText`, and the private fields start as empty strings. `assignTrailer` and `removeTrailer` send whatever those fields contain. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`, so a new instance of the activity begins with blanks.

That matters because the rest of the screen probably does survive. `auditVm` is obtained through the view model mechanism, so on a rotation it should keep its lists, and the Compose navigation state is probably restored as well. The user would then see the same step as before while the fields behind it are empty. I still have to check on a device exactly which screen comes back.

Take a user who picks group EAST and then location 53, and rotates the device before choosing a trailer. Under the present lines the new instance has `locationGroupText` and `locationText` both equal to "". If the user then picks trailer T100 and confirms, the request carries T100 with an empty group and an empty location. With the state restored, the same confirmation carries T100, EAST and 53.

The flags are part of the same problem. The confirmation dialog calls `removeTrailer` only when `isRemove` is set, and `assignTrailer` only when `isAssignTrailer` is set. If those flags go back to false while a confirmation is still pending, confirming does neither. `isDoor` decides between door and spot wording, and `isStartAt` records that the list was asked to start at a given position. I therefore save all four flags together with the text fields, because restoring only the strings would leave the pending action undefined.

The second loss happens in `returnToDoorOrSpot`. It clears the flags and calls `loadLocationByGroup` with only the server URL and the group, so any start position the user had asked for is dropped. Someone walking a long yard from position 50 gets the whole EAST group again after every single assignment and has to enter the position anew. That is the same weakness in another form: the audit does not remember where the user is.

To fix this I need to know where the current list starts. The obvious candidate is the text the user typed, but I do not want to store that. The text may match nothing, and if the earlier list then stays in place, the user could still pick from it and later be sent back to a start position that yields an empty list. The first entry of the loaded list is a better source, since it is a location that exists and it describes what the user is looking at.

So `optionLocByGroup` takes the location at index 0 as the list start when `isStartAt` is true, and keeps it in `listStartText`. It still reads the entry at `index` first, so an index out of range fails at the same statement as before. If a requested position was rejected and the full list stayed, the recorded start is simply the first location of the group, and reloading from there should give the same list again.

The condition only ever sets the value and never clears it, and that is deliberate. `returnToDoorOrSpot` resets `isStartAt` to false, so the next pick from the resumed list arrives with the flag off. If that pick blanked `listStartText`, the second assignment in a row would jump back to the beginning of the group. With 50 recorded and the user handling 53 and then 54, both returns ask for EAST starting at 50, where today both ask for EAST without a start.

The stored start belongs to one group, so it has to go away when a group is picked. `selectOptionDock` and `selectOptionYard` have identical bodies apart from the log text, and clearing the value in each copy invites one of them to be missed later. I move the body into a private `pickLocationGroup` and keep both public functions with their own log lines, since the option selectors call them by name. The request they send is the same as before and carries no start position.

On return I branch on whether `listStartText` is empty instead of always passing it. The existing call leaves `startLoc` out, and I would rather keep relying on whatever default the view model declares than assume that an empty string means the same. A user who never asked for a position therefore gets exactly the present request. I also leave `isStartAt` false on return, because the status collector may well use it to decide whether to navigate.

For the recreation part I considered moving the selection into the view model. That would cover rotation but not the case where the process is killed in the background, and it would change an interface that other code implements. The saved instance state covers both cases for a few short strings and booleans and stays inside this activity. The two parts also meet here, since `listStartText` has to be saved with the rest or a rotation would lose the position again.

The restore belongs in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onStart`, while the collectors are launched with `launchWhenStarted` and may already be handling a status by then. The content set in `onCreate` should not see default flags either. Restoring right after `getTypeOptionMain(intent)` puts the values in place before any collector or composable reads them, and a null bundle leaves a fresh audit as it is.

There is a limit I accept. After a process death `auditVm` is new, so its lists are probably empty until something loads them, and the saved strings do not refill them. I do not trigger a load from `onCreate`, because the resulting status would probably make the collector navigate on top of the restored stack. `authSettings` also stays out of the bundle, since its collector fills it again.

Tests should first pin down the round trip: pick a group and a location, recreate the activity from its saved state, pick a trailer, assign, and check that group, location and trailer all reach the view model. A second test should set `isStartAt`, pick from a list beginning at 50, return twice with another pick in between, and expect `startLoc` to be 50 both times. A third should then pick a new group, finish an action there without asking for a position, and expect a load with no start position.

@@ -4,7 +4,9 @@
  * with serverUrl, and the results come back through auditVm's list state and its status flow,
  * which AuditStatusCollector handles. The chosen group, location and trailer are held in private
  * fields between steps, so assignTrailer and removeTrailer send whatever the earlier selection
- * calls stored. returnToDoorOrSpot unwinds the navigation stack and reloads the current group.
+ * calls stored. These fields and the step flags are written to the saved instance state, so a
+ * recreated activity continues the same audit. returnToDoorOrSpot unwinds the navigation stack and
+ * reloads the current group from the location where its list started before.
  */
 package com.syrimex.thehomedepot.view.audit
 
@@ -56,10 +58,20 @@
     private var locationGroupText: String = ""
     private var trailerText: String = ""
 
+    /**
+     * First location of the list the user started part way through the group. It is empty while the
+     * group is shown from its beginning.
+     */
+    private var listStartText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         getTypeOptionMain(intent)
+
+        // This happens before the collectors and the content are set up, so neither of them sees
+        // the default values of a recreated activity.
+        savedInstanceState?.let { restoreAuditState(it) }
 
         // launchWhenStarted suspends collection while the activity is below STARTED and resumes it
         // afterwards.
@@ -78,6 +90,36 @@
         }
     }
 
+    /**
+     * Saves the picks and the step flags. The lists belong to auditVm and authSettings is collected
+     * again, so neither is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_GROUP, locationGroupText)
+        outState.putString(STATE_LOCATION, locationText)
+        outState.putString(STATE_TRAILER, trailerText)
+        outState.putString(STATE_LIST_START, listStartText)
+        outState.putBoolean(STATE_IS_ASSIGN_TRAILER, isAssignTrailer)
+        outState.putBoolean(STATE_IS_START_AT, isStartAt)
+        outState.putBoolean(STATE_IS_REMOVE, isRemove)
+        outState.putBoolean(STATE_IS_DOOR, isDoor)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key gives the same value as a fresh audit.
+     */
+    private fun restoreAuditState(state: Bundle) {
+        locationGroupText = state.getString(STATE_LOCATION_GROUP, "")
+        locationText = state.getString(STATE_LOCATION, "")
+        trailerText = state.getString(STATE_TRAILER, "")
+        listStartText = state.getString(STATE_LIST_START, "")
+        isAssignTrailer = state.getBoolean(STATE_IS_ASSIGN_TRAILER, false)
+        isStartAt = state.getBoolean(STATE_IS_START_AT, false)
+        isRemove = state.getBoolean(STATE_IS_REMOVE, false)
+        isDoor = state.getBoolean(STATE_IS_DOOR, false)
+    }
+
     fun searchTrailerMatch(txt: String) {
         Log.d(TAG, "searchTrailerMatch($txt)")
         auditVm.loadTrailerMatch(serverUrl = serverUrl, trailerNumber = txt)
@@ -92,6 +134,12 @@
         isAssignTrailer = false
         // locationText is kept for assignTrailer and removeTrailer, which send it as the location.
         locationText = auditVm.locationByGroup.value[index].location
+        // The first loaded location is stored instead of the text the user typed, because that text
+        // may not match any location. Without isStartAt the earlier value stays, since the list may
+        // have been resumed by returnToDoorOrSpot.
+        if (isStartAt) {
+            listStartText = auditVm.locationByGroup.value[0].location
+        }
         // These four entries are header rows for the trailer detail screen, which the view model
         // fills for the given trailer.
         val trailerList =
@@ -140,22 +188,27 @@
     }
 
     /**
-     * This shares its body with selectOptionYard. Both clear isStartAt and store the group's text1
-     * for later loads and for assign or remove.
+     * Dock and Yard groups arrive in the same locationGroup list, so this and selectOptionYard both
+     * hand over to pickLocationGroup.
      */
     fun selectOptionDock(index: Int) {
         Log.d(TAG, "selectOptionDock() index=$index")
-        isStartAt = false
-        locationGroupText = auditVm.locationGroup.value[index].text1
-        auditVm.loadLocationByGroup(
-            serverUrl = serverUrl,
-            locGroup = locationGroupText
-        )
+        pickLocationGroup(index)
     }
 
     fun selectOptionYard(index: Int) {
         Log.d(TAG, "selectOptionYard() index=$index")
+        pickLocationGroup(index)
+    }
+
+    /**
+     * Stores the group's text1 for later loads and for assign or remove, and shows the group from
+     * its beginning. A list start kept from an earlier group would not fit the new one, so it is
+     * cleared together with isStartAt.
+     */
+    private fun pickLocationGroup(index: Int) {
         isStartAt = false
+        listStartText = ""
         locationGroupText = auditVm.locationGroup.value[index].text1
         auditVm.loadLocationByGroup(
             serverUrl = serverUrl,
@@ -253,10 +306,19 @@
         isAssignTrailer = false
         isRemove = false
         isStartAt = false
-        auditVm.loadLocationByGroup(
-            serverUrl = serverUrl,
-            locGroup = locationGroupText
-        )
+        // listStartText is kept, so several actions in a row all come back to the same list.
+        if (listStartText.isEmpty()) {
+            auditVm.loadLocationByGroup(
+                serverUrl = serverUrl,
+                locGroup = locationGroupText
+            )
+        } else {
+            auditVm.loadLocationByGroup(
+                serverUrl = serverUrl,
+                locGroup = locationGroupText,
+                startLoc = listStartText
+            )
+        }
     }
 
     /**
@@ -276,5 +338,15 @@
 
     companion object {
         const val TAG = "AuditActivity"
+
+        // Keys of the saved instance state.
+        private const val STATE_LOCATION_GROUP = "audit.locationGroup"
+        private const val STATE_LOCATION = "audit.location"
+        private const val STATE_TRAILER = "audit.trailer"
+        private const val STATE_LIST_START = "audit.listStart"
+        private const val STATE_IS_ASSIGN_TRAILER = "audit.isAssignTrailer"
+        private const val STATE_IS_START_AT = "audit.isStartAt"
+        private const val STATE_IS_REMOVE = "audit.isRemove"
+        private const val STATE_IS_DOOR = "audit.isDoor"
     }
 }
